Saved points on the launcher map go stale. The map reads the saved geopoints only when the activity is first created. If a user saves a point survey and comes back to the map, the new point does not appear until the app is restarted. The same happens after reopening a form from a saved-point bubble. Likewise, a row that disappears from the table keeps its marker. The map should show the saved geopoints as they are whenever the user returns to it, without duplicating markers that are already drawn.

Today the saved-point markers are built once, at the very end of onCreate, by showSavedPoints. That method queries geopoint joined to form_ans1, makes one Marker per row with a MyInfoWindow bubble, and adds it to the overlays. Nothing calls it again. Starting dynamic_form from the options menu, or from a bubble, leaves this activity in the back stack. Coming back runs onStart and onResume, not onCreate, so the rows written in the meantime are never read. The map keeps showing the set that existed when the activity was created.

The fix is to run the query each time the activity comes to the foreground. Simply calling showSavedPoints again would stack a second copy of every existing marker on the map, because the method only ever adds. The markers it creates are also not tracked anywhere. The vertex markers have their own vertexMarkers list, which is exactly what lets the Clear item remove only them. I want the same for saved markers: a separate savedMarkers list that showSavedPoints empties and refills.

I move the call out of onCreate into an onResume override. onResume always runs after onCreate on first start, so the ordering the onCreate comments insist on still holds. createVillageDatabase and createShapeTables run first, and the geopoint table exists when the query runs. Keeping the call in both places would just do the work twice on launch, so onCreate no longer calls it at all.

At the top of showSavedPoints, before the location lookup and the query, I close each old marker's info window, remove all of savedMarkers from the overlays, and clear the list. Closing the window matters because a bubble left open from before the user went to dynamic_form would otherwise stay attached to a marker that is no longer on the map. The removal has to come before the query. That way, when form_ans1 is missing and the catch block returns early, stale markers are still gone. In that catch I add a map.invalidate() so the removal is drawn. In the loop, each new marker is added to savedMarkers just before it goes onto the overlays. After cursor.close() the map is invalidated so the fresh markers are drawn at once.

I considered clearing all overlays except the events overlay and the vertex markers. That would depend on overlay order and on knowing every other overlay the map might carry. A dedicated list mirrors how vertexMarkers already works, and it leaves the tapped vertices and the MapEventsOverlay untouched. A user who leaves to fill a form and returns keeps the shape they drew. The Clear item's comment, which says saved-point markers stay, remains true because Clear never touches savedMarkers.

An example: geopoint holds one row "22.5,80.5". The user taps 23.0, 81.0, chooses Point, and saves. Probably dynamic_form inserts a second geopoint row. With the present code, going back shows only the 22.5, 80.5 marker, plus the tapped vertex marker titled "1". With the new code, onResume removes the one saved marker and re-reads two rows. The map then shows exactly two saved markers and the vertex marker, not three saved markers. The reverse case also works: if the table becomes empty, the next resume leaves no saved markers behind.

Edge cases: on a configuration change the activity is recreated with a new MapView and a new empty list, so nothing crosses between instances. The last-known GPS location is now looked up on every resume, which is cheap and gives newer bubbles a fresher value. Rows are still parsed exactly as before, and the extras handed to MyInfoWindow do not change.

A test should start the activity with one saved row and check that one saved marker is present. It should then insert a second geopoint row, pause and resume the activity, and assert that there are exactly two saved markers and that the vertex markers are unchanged. A second resume with no table changes should leave the count at two.

@@ -69,6 +69,11 @@
      */
     ArrayList<GeoPoint> points = new ArrayList<>();
     ArrayList<Marker> vertexMarkers = new ArrayList<>();
+    /**
+     * Markers for saved geopoints, kept apart from the vertex markers so they can be replaced
+     * whenever the saved rows are read again.
+     */
+    ArrayList<Marker> savedMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,13 @@
                 return false;
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved markers are rebuilt on every return to the map, so a point saved in
+        // dynamic_form shows up without a restart and a removed row loses its marker.
         showSavedPoints();
     }
 
@@ -194,6 +206,13 @@
      * A marker for each saved geopoint, with a bubble built from its form_ans1 row.
      */
     void showSavedPoints() {
+        // The previous saved markers are dropped first, so each call shows the table as it is now
+        // instead of stacking duplicates on top of the earlier markers.
+        for (Marker marker : savedMarkers) {
+            marker.closeInfoWindow();
+        }
+        map.getOverlays().removeAll(savedMarkers);
+        savedMarkers.clear();
         Location location = null;
         try {
             // This is null when there is no GPS fix yet; a failure such as a denied permission
@@ -212,6 +231,7 @@
         } catch (Exception e) {
             // When form_ans1 does not exist yet, the query throws, and the map opens without saved
             // markers.
+            map.invalidate();
             return;
         }
         while (cursor.moveToNext()) {
@@ -230,9 +250,11 @@
                     valueOf(cursor, 7), valueOf(cursor, 9), valueOf(cursor, 11), valueOf(cursor, 13),
                     valueOf(cursor, 6), valueOf(cursor, 8), valueOf(cursor, 10), valueOf(cursor, 12),
                     "5", latLon[0], latLon[1], location));
+            savedMarkers.add(marker);
             map.getOverlays().add(marker);
         }
         cursor.close();
+        map.invalidate();
     }
 
     private static String valueOf(Cursor cursor, int column) {
